The generic type lookups in ClassUtil give up too early. A type variable is resolved only against the immediate superclass, and only by name, so a deeper hierarchy yields Object or even the wrong class, and a superclass argument such as List<String> ends in a ClassCastException. Bounded wildcards and generic array arguments come back as plain Object, and looking a field up by name misses inherited fields. These lookups should report the real class through the whole superclass chain, reading a wildcard as its upper bound. A variable that nothing binds should stay Object, and nested arguments should stay flattened.

The centre of the problem is getTypeVariableClass. It asks the given class for its generic superclass, returns Object.class if that is not a ParameterizedType, and otherwise compares the name of the requested variable with the names of the superclass's type parameters. Nothing above that one superclass is ever considered. The only recursion passes the same class c again, so it goes round within the same level and never climbs.

A small hierarchy shows the first failure. Take Base<T> with a field of type T, Mid<E> extends Base<E>, and Sub extends Mid<String>. Asking for Base's T from Sub gives the superclass Mid, whose only parameter is called E. The name T does not match, the loop ends, and the answer is Object.class, although the declarations say plainly that it is String.

Matching by name also gives wrong answers, which is worse than giving none. If Mid<T> extends Base<List<T>> and Sub extends Mid<String>, the T of Mid is mistaken for the T of Base, and the present lines answer String where the field really holds a List. A class that declares its own T while extending Base<String> has the same trouble: its own variable is reported as String purely because the letters agree.

The third failure is an exception. When the matched argument is neither the variable itself nor another TypeVariable, it is cast straight to Class. For Sub extends Base<List<String>>, the argument is a ParameterizedType, so the cast throws ClassCastException. A generic array such as Base<List<String>[]> fails at the same cast. Both are ordinary Java declarations, and a lookup that otherwise falls back to Object.class should not blow up on them.

getParameterizedClass has a quieter version of this weakness. It knows type variables, nested parameterized types and plain classes, and everything else becomes Object.class. So a field of type List<? extends Number> yields Object although the bound is stated, and List<T[]> yields Object even where T is known. Finally, getGenericType with a field name looks only at the fields declared directly on clazz, so the inherited fields for which superclass arguments matter most give an empty list.

I want one place that knows what each variable stands for, rather than several special cases. getTypeBindings walks from the class up through getSuperclass and records, for every generic superclass, which class each type parameter receives. An argument is turned into a class with the bindings already gathered from the classes below it, so by the time the walk reaches Base, the E of Mid is already known to be String.

The simpler repair would be to keep the existing method and let it recurse on c.getSuperclass() when no name matches. That does not work: once the recursion stands on Mid, it finds that Base's T is Mid's E, but it no longer knows that Sub gave E the value String. The information flows from the subclass upward, so it has to be carried along. Keying the map by the TypeVariable itself also removes the name confusion, since two variables are equal only when both their name and their declaring class agree.

Resolving eagerly, level by level, also settles termination. An inner class may extend its own outer class and pass the outer T, or T[], as the argument. If the bindings held unresolved types and were followed later, T would lead to itself, or to T[] without end. Here the argument becomes a class before the binding for T exists, so it comes out as Object.class or Object[].class and the walk goes on. For the same reason each level is collected in its own map and merged only afterwards, so a parameter cannot influence its neighbour in the same list.

toClass does the conversion. A Class is returned as it is, a ParameterizedType gives its raw type, and a generic array gives the array class of its converted component. Anything else is looked up in the bindings and falls back to Object.class. I deliberately do not use a variable's declared bound as that fallback: an unbound variable is reported as Object.class today, and there is no need to change that answer for code that may depend on it.

For wildcards I replace the argument by its first upper bound before deciding what to do with it. Java always supplies one, so a bare question mark and a lower-bounded wildcard still lead to Object.class as before. A wildcard whose bound is itself parameterized is then flattened like any nested argument: Map<String, ? extends List<Integer>> gives String and Integer, the same as Map<String, List<Integer>>, where the second element used to be Object. A bound with several arguments therefore contributes several entries, which follows from the flattening already documented in that method.

There is one asymmetry I accept. A List<T> whose T is bound to List<String> reports List, while a List<List<String>> written out directly reports String. getTypeVariableClass returns a single class, so the raw type is the only sensible value it can give, and carrying full types through the bindings would bring back the cycles described above. Today that case throws, so no caller can be relying on a different answer.

The lookup by name now goes through clazz and then its superclasses, nearest first, so a field redeclared in a subclass still wins. What it passes on is clazz, not the class where the field was found, because only the starting class knows the arguments. If the Field overload is called with a null class, it falls back to the declaring class, where that class's own variables have no argument yet; they come out as Object.class, and I say so in the comment there. A null class passed to the name lookup or to getTypeVariableClass now gives the empty list or Object.class instead of a NullPointerException, simply because the walk has nothing to visit.

All public signatures stay as they are. The exchange code in UV1xObject and the table classes use getClassFields, getProperty and similar accessors, which do not depend on this resolution. Callers of the generic lookups themselves still have to be checked for one thing: whether any of them treats an empty list for an inherited field, or Object for a bounded wildcard, as a signal. That seems unlikely, since both read as a missing answer.

A test should pin down the three-level case, where Base's T seen from Sub goes from Object to String, and the Mid<T> extends Base<List<T>> case, where it goes from String to List. It should also cover Base<List<String>> giving List without an exception, List<? extends Number> giving Number, List<T[]> giving String[] when T is String, and a raw superclass still giving Object. An inner class extending its outer class with T[] is worth including to show that the walk ends, along with an inherited field found by name and an unknown name still giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that read and write object properties through getters, setters or raw fields.
- * They also resolve the classes behind generic field types, locate a class's resources and map
+ * They also resolve the classes behind generic field types, following type arguments up the
+ * superclass chain, locate a class's resources and map
  * package names to the classes found in a directory or jar. Getter, setter and field lookups are
  * built on the first request for a class and kept in static maps, which getProperty, setProperty,
  * copyProperties and getFieldsNameValues then reuse. Most accessors log failures through
@@ -15,12 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -690,12 +694,15 @@
      * 	取得泛型类型.
      */
     public static List<Class<?>> getGenericType(Class<?> clazz,String fname){
-    	// Only fields declared directly on clazz are searched; an inherited or unknown name gives
-    	// an empty list.
-    	Field[] declared = clazz.getDeclaredFields();
-    	for(Field f : declared){
-    		if(fname.equals(f.getName())){
-    			return getGenericType(clazz,f);
+    	// The class itself is searched first and then its superclasses, nearest first; an unknown
+    	// name gives an empty list.
+    	for(Class<?> k = clazz; k != null; k = k.getSuperclass()){
+    		for(Field f : k.getDeclaredFields()){
+    			if(fname.equals(f.getName())){
+    				// clazz is passed on even for an inherited field, because only the starting
+    				// class knows which arguments its superclasses receive.
+    				return getGenericType(clazz,f);
+    			}
     		}
     	}
     	return new ArrayList<Class<?>>();
@@ -711,7 +718,8 @@
     	if(t == null)
     		return rtn;
     	// A null class falls back to the field's declaring class, which is then used to resolve
-    	// type variables.
+    	// type variables; those declared by that class itself have no argument there and come out
+    	// as Object.class.
     	if(c==null)
     		c = f.getDeclaringClass();
     	// A type-variable field gives one resolved class and a parameterized field gives its
@@ -733,17 +741,18 @@
     public static List<Class<?>> getParameterizedClass(Class<?> c,ParameterizedType pt){
     	List<Class<?>> rtn = new ArrayList<Class<?>>();
     	Type[] types = pt.getActualTypeArguments();
+    	Map<TypeVariable<?>, Class<?>> bindings = getTypeBindings(c);
     	// Nested arguments are flattened without their raw type; for example, Map<String,
     	// List<Integer>> gives [String, Integer].
     	for(Type type :types){
-    		if(type instanceof TypeVariable<?>){
-        		rtn.add(getTypeVariableClass(c,(TypeVariable<?>)type));
-        	} else if(type instanceof ParameterizedType){
-        		rtn.addAll(getParameterizedClass(c,(ParameterizedType)type));
-        	} else if(type instanceof Class<?>)
-        		rtn.add((Class<?>)type);
-        	else
-        		rtn.add(Object.class);
+    		// A wildcard is read as its upper bound, so List<? extends Number> gives [Number];
+    		// "?" and "? super X" have the upper bound Object.
+    		if(type instanceof WildcardType)
+    			type = ((WildcardType)type).getUpperBounds()[0];
+    		if(type instanceof ParameterizedType)
+    			rtn.addAll(getParameterizedClass(c,(ParameterizedType)type));
+    		else
+    			rtn.add(toClass(type,bindings));
     	}
     	return rtn;
     }
@@ -753,35 +762,50 @@
      * 	取得泛型原型.
      */
     public static Class<?> getTypeVariableClass(Class<?> c,TypeVariable<?> f){
-    	//父类泛型类型
-    	Type genericSuper = c.getGenericSuperclass();
-    	// Only c's direct superclass declaration is examined; without type arguments there, the
-    	// answer is Object.class.
-    	if(!(genericSuper instanceof ParameterizedType))
-    		return Object.class;
-    	//父类泛型参数类型
-    	Type[] vs = ((ParameterizedType)genericSuper).getActualTypeArguments();
-    	//取自父类的泛型参数类型
-    	TypeVariable<?>[] tvs = c.getSuperclass().getTypeParameters();
-
-    	// The variable is matched by name against the superclass's type parameters, and the actual
-    	// argument at the same index is used; for example, Sub extends Base<String> resolves
-    	// Base's T to String.
-    	for(int i =0;i<tvs.length;i++){
-    		TypeVariable<?> tv = tvs[i];
-    		if(f.getName().equals(tv.getName())){
-    			//不具备有效参数类型
-    			if(f == vs[i])
-    				return Object.class;
-    			// When the argument is itself a variable, the recursion resolves against the same
-    			// superclass; for Sub<T> extends Base<T>, the second pass finds the argument equal
-    			// to f and returns Object.class.
-    			if(vs[i] instanceof TypeVariable)
-        			return getTypeVariableClass(c,(TypeVariable<?>)vs[i]);
-    			return (Class<?>)vs[i];
+    	// The variable is looked up among the arguments given along c's whole superclass chain;
+    	// one that no class of the chain binds, such as a variable of c itself, is Object.class.
+    	return toClass(f,getTypeBindings(c));
+    }
+
+    // Maps the type variables of all generic superclasses of c to the classes they receive; for
+    // example, with Sub extends Mid<String> and Mid<E> extends Base<E>, both Mid's E and Base's
+    // type parameter are bound to String.
+    private static Map<TypeVariable<?>, Class<?>> getTypeBindings(Class<?> c){
+    	Map<TypeVariable<?>, Class<?>> bindings = new HashMap<TypeVariable<?>, Class<?>>();
+    	for(Class<?> k = c; k != null; k = k.getSuperclass()){
+    		//父类泛型类型
+    		Type genericSuper = k.getGenericSuperclass();
+    		// A raw or non-generic superclass binds nothing, but the classes above it still may.
+    		if(!(genericSuper instanceof ParameterizedType))
+    			continue;
+    		//父类泛型参数类型
+    		Type[] vs = ((ParameterizedType)genericSuper).getActualTypeArguments();
+    		//取自父类的泛型参数类型
+    		TypeVariable<?>[] tvs = k.getSuperclass().getTypeParameters();
+    		// Arguments are resolved only against the classes below, never against their own
+    		// level, so an inner class that extends its outer class cannot cause a cycle.
+    		Map<TypeVariable<?>, Class<?>> level = new HashMap<TypeVariable<?>, Class<?>>();
+    		for(int i =0;i<tvs.length;i++){
+    			level.put(tvs[i], toClass(vs[i],bindings));
     		}
-    	}
-    	return Object.class;
+    		bindings.putAll(level);
+    	}
+    	return bindings;
+    }
+
+    // Reduces a type to one class: a parameterized type gives its raw type, a generic array the
+    // array class of its component, and a variable its binding or else Object.class.
+    private static Class<?> toClass(Type type,Map<TypeVariable<?>, Class<?>> bindings){
+    	if(type instanceof Class<?>)
+    		return (Class<?>)type;
+    	if(type instanceof ParameterizedType)
+    		return (Class<?>)((ParameterizedType)type).getRawType();
+    	if(type instanceof GenericArrayType){
+    		Type component = ((GenericArrayType)type).getGenericComponentType();
+    		return Array.newInstance(toClass(component,bindings), 0).getClass();
+    	}
+    	Class<?> bound = bindings.get(type);
+    	return bound == null ? Object.class : bound;
     }
 
 
